Up navigation only checks that the first parent class name can be loaded. If that class is not a screen, or is the screen itself, Up tries to open it anyway. A missing array or empty first entry crashes. In all these cases Up should just close the screen.

Today parentClass reads getParentClassNamesArray(), loads the first name with Class.forName and returns whatever class comes back. ClassNotFoundException is the only failure it expects. Both ParentChecker.isReachable and the Up handler in onOptionsItemSelected trust that result. The handler builds an Intent for the class and starts it with FLAG_ACTIVITY_CLEAR_TOP before finishing.

Loading a class does not make it a valid parent, and several cases slip through. A name that resolves to a non-Activity class, say "java.lang.String", is returned unchanged. Starting an Intent for it will probably fail with an ActivityNotFoundException, unless ActivityLauncher swallows that, which still has to be checked. If a screen names its own class first, Up starts a fresh copy of the same screen and finishes the old one, so the user never gets anywhere. A null array throws a NullPointerException on length. A null first entry makes Class.forName throw a NullPointerException that the catch does not handle.

I keep the existing contract that the first entry decides the parent. I do not fall back to later entries, because the ParentChecker javadoc and the gallery screens rely on the first one. Every unusable case simply yields null. The Up handler already treats null as "just finish", and isReachable already reports false for it, so neither caller needs to change. The check is Activity.class.isAssignableFrom(parent), which covers plain activities as well as AppCompatActivity subclasses. That needs an import of android.app.Activity. The self check compares against activity.getClass(). The ParentChecker javadoc now says the parent must also be a different screen.

Examples: with { "java.lang.String" }, parentClass returns String.class today and Up tries to launch it. Afterwards it returns null, isReachable is false and Up only finishes. With { null }, today both paths crash; afterwards they return null. A valid gallery activity name still resolves exactly as before. Tests should cover a null array, an empty array, a null entry, a non-Activity class, the screen's own class and a valid parent.

@@ -1,5 +1,6 @@
 package com.QuabeNo.bullandro;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -13,7 +14,8 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Tells whether a screen's parent, the first class of getParentClassNamesArray(), exists.
+     * Tells whether a screen's parent, the first class of getParentClassNamesArray(), exists and
+     * is a screen other than the one asking.
      */
     public static class ParentChecker {
         public boolean isReachable(AndromoActivity activity, String platform) {
@@ -23,11 +25,21 @@
 
     private static Class<?> parentClass(AndromoActivity activity) {
         String[] parentClassNames = activity.getParentClassNamesArray();
+        if (parentClassNames == null || parentClassNames.length == 0 || parentClassNames[0] == null) {
+            return null;
+        }
+        Class<?> parent;
         try {
-            return parentClassNames.length > 0 ? Class.forName(parentClassNames[0]) : null;
+            parent = Class.forName(parentClassNames[0]);
         } catch (ClassNotFoundException e) {
             return null;
         }
+        // Only another screen can be opened as parent; anything else would fail to start or
+        // reopen the same screen.
+        if (!Activity.class.isAssignableFrom(parent) || parent == activity.getClass()) {
+            return null;
+        }
+        return parent;
     }
 
     @Override
